Anyone building this popup replay lambda has to pass a bare number to pick the top or the bottom popup. Nothing names those values, and nothing lets code ask an existing instance which popup it restarts. Named values and a way to query an instance would make call sites readable and checkable.

The class stores sixteen popup arguments plus a trailing int that the constructor puts into `mode`. In `invoke`, the switch sends `case 0` to `PopupsKt.restartTopPopup` and everything else, through `default`, to `PopupsKt.restartBottomPopup`. The only hint about what the int means is a one-line comment on the field and the file header. A caller writing `new PopupWithInsetsLambda(..., 0)` or `..., 1` has to know that convention by heart. Code holding an instance can only compare `mode` against a literal to learn whether it is the top variant.

I want two public constants, one for the top mode with value 0 and one for the bottom mode with value 1. The switch will then read `case MODE_TOP:` instead of a magic literal. I also want an `isTopPopup()` query that compares `mode` against the top constant. I considered an enum or a factory method per variant. Both would change the constructor's shape or add a second way to build the object. Callers may rely on the plain int constructor, so I keep the int field and only give its values names.

The bottom constant must not narrow what the switch accepts. The `default` branch still handles every non-zero value, so a caller that passes 1, 2 or 7 keeps getting the bottom popup exactly as today. The comment on the bottom constant and on the field has to say that, or it would wrongly suggest only 1 is valid. `isTopPopup()` mirrors the switch by testing only equality with the top value, so the query and the branch taken by `invoke` cannot disagree. The header comment still holds as written, since mode 0 remains the top popup and any other mode the bottom one.

With mode 0, `invoke` calls `restartTopPopup` before and after, and `isTopPopup()` returns true. With mode 7, `invoke` calls `restartBottomPopup` as before, and `isTopPopup()` returns false. A test should pin down that `MODE_TOP` is 0 and `MODE_BOTTOM` is 1, and that `isTopPopup()` is true only for 0. It should also check that an arbitrary non-zero mode still takes the bottom branch.

@@ -36,7 +36,12 @@
     public final int widthDp;
     public final int heightDp;
     public final int paddingDp;
-    // Selects which popup body this instance runs.
+    /** Mode that restarts the top popup. */
+    public static final int MODE_TOP = 0;
+    /** Mode that restarts the bottom popup; any value other than MODE_TOP behaves the same. */
+    public static final int MODE_BOTTOM = 1;
+
+    // Selects which popup body this instance runs: MODE_TOP, or anything else for the bottom popup.
     public final int mode;
 
     public PopupWithInsetsLambda(boolean enabled, Lambda0 onDismiss, t_2 modifier, long durationMillis, boolean visible, androidx.compose.animation.M_2 enterTransition, O_2 exitTransition, long backgroundColor, x0_2 insets, PopupStyle properties, float elevation, boolean focusable, Lambda3 content, int widthDp, int heightDp, int paddingDp, int i) {
@@ -59,10 +64,17 @@
         this.paddingDp = paddingDp;
     }
 
+    /**
+     * Returns true when invoking this instance restarts the top popup, false for the bottom one.
+     */
+    public final boolean isTopPopup() {
+        return this.mode == MODE_TOP;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP:
                 return PopupsKt.restartTopPopup(this.enabled, this.onDismiss, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.insets, this.properties, this.elevation, this.focusable, this.content, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
             default:
                 return PopupsKt.restartBottomPopup(this.enabled, this.onDismiss, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.insets, this.properties, this.elevation, this.focusable, this.content, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
